The two click handlers on the dynamic messages screen each use a switch on view ids to pick out a single view. That is heavy for one choice and only compiles while resource ids are constants. Make the handlers read plainly and drop that dependency, keeping tap behaviour unchanged.

Both handlers answer one question: is this the view I care about? onItemChildClick does it with a switch on view.getId() whose only case is R.id.relative_click, and onClick does it with a switch on v.getId() whose only case is R.id.relative_back. Neither has a default or a second case, so the case label, the break and the extra indentation carry no information. There is a practical cost too. A case label must be a compile-time constant, and the Android build tools can generate R fields that are not final, which newer plugin versions do by default. Under that setting both switches stop compiling. Whether this project's build already uses it still has to be checked, but the handlers have no reason to depend on it.

I use a plain if with an equality test in each place. The other obvious route is to give the back button its own listener and drop the id check there, but that changes how the screen is wired and leaves the row handler with the same problem. A comparison works whether or not the ids are constants, and it keeps each handler's signature and registration as they are.

The outcomes match for every id. If a child with id R.id.relative_click is tapped at position 2, the present switch enters its case, reads list_data.get(2).getDynamicId() and starts DongTaiDetailsActivity with it under "dynamicId"; the comparison is true for the same id and runs the same statements. If v has some other id, the present switch in onClick falls through without doing anything, and the comparison is false, so finish() is not called either. The intent variable simply becomes local to the if block.

The comment about the position indexing into list_data stays true and stays beside the lookup. A test should pin down that tapping the back view finishes the activity, and that tapping a row's relative_click child starts the detail screen with that row's id. The screen is already built through Robolectric in one test, so such checks probably fit there.

@@ -71,15 +71,13 @@
         dongTaiXiaoXiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick (BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.relative_click:
-                        Intent intent = new Intent(DonTaiXiaoXiActivity.this, DongTaiDetailsActivity.class);
-                        // The adapter position is used as an index into list_data, which is
-                        // correct only while list_data and the adapter hold the same rows in the
-                        // same order.
-                        intent.putExtra("dynamicId", list_data.get(position).getDynamicId());
-                        startActivity(intent);
-                        break;
+                if (view.getId() == R.id.relative_click) {
+                    Intent intent = new Intent(DonTaiXiaoXiActivity.this, DongTaiDetailsActivity.class);
+                    // The adapter position is used as an index into list_data, which is
+                    // correct only while list_data and the adapter hold the same rows in the
+                    // same order.
+                    intent.putExtra("dynamicId", list_data.get(position).getDynamicId());
+                    startActivity(intent);
                 }
             }
         });
@@ -106,10 +104,8 @@
 
     @Override
     public void onClick (View v) {
-        switch (v.getId()) {
-            case R.id.relative_back:
-                finish();
-                break;
+        if (v.getId() == R.id.relative_back) {
+            finish();
         }
     }
 
